The value methods of MonitorGroupCellItem take more reading than their content deserves. Equality sits in nested else branches that return false in three places, the hash is built up through a reassigned local with a comment spelling out the formula, toString repeats the builder name for every piece, and the overriding methods carry a final modifier that says nothing extra on a class that cannot be subclassed. Please simplify them so that which fields count, and in what order, is clear at a glance. Equality results, hash values, the printed text and the public members must stay exactly as they are.

The methods I am looking at all do simple jobs, but the way they are written hides that. Two cells are equal when monitorGroup, selection and menuItems are equal, and the present equals says so through an if/else ladder with a second ladder nested inside its last branch. To learn the rule I have to follow two negated comparisons that each return false and then a final positive one. Nothing is wrong with the result; the cost is that a one-sentence rule takes two levels of nesting to read, and a slip there, such as a lost negation, would be easy to miss.

The hash has a similar problem in a smaller space. A local starts as the group's hash, is overwritten with a value that already includes the multiplication meant for the next step, and then gets the menu hash added in the return. Because the second multiplication sits at the end of the reassignment, the steps do not line up with the fields, and the comment has to restate the formula to make up for it. When the code itself is written as that formula, the first sentence of the comment has no work left. The other two points, that every field must be non-null and that groupId is left out because it derives from the group, still tell a reader something the expression does not, so I keep them.

For equals I use two early returns, one for the same instance and one for a foreign type, then a cast and a single conjunction over the three fields. I keep Intrinsics.areEqual rather than moving to java.util.Objects. The present comparisons already go through it, it accepts null on either side, and a switch would be a second change with no gain in clarity. The && operators stop at the first mismatch, so the order of comparison and the short-circuiting match the ladder: the group first, then the selection, then the menu items.

For the hash I considered Objects.hash and reject it. It starts from a seed of 1 and folds that in, so it gives different numbers, and it treats a null as zero where the current method throws. Neither difference is wanted in a tidy-up. The direct expression evaluates the three hashCode calls left to right, as the statements do now, and int overflow wraps the same way because the arithmetic is identical.

With concrete numbers, take a group hashing to 2, a selection hashing to 3 and a menu list hashing to 5. Today the local goes from 2 to (2 * 31 + 3) * 31, which is 2015, and the return adds 5 for 2020. The single expression gives (2 * 31 + 3) * 31 + 5, again 2020. For equality, take two cells sharing a group and a selection, one with an empty menu list and one with a single entry. Today both negated checks are passed over and the last comparison returns false; in the new form the first two operands are true and the third is false, so the answer is false again.

In toString I chain the appends on the builder and leave the final call to BooleanHashing.appendWithSuffix alone. Plain string concatenation would be shorter still, but it would rest on what that helper does with the list and the closing bracket. It probably just appends both and returns the text, yet I have no reason to depend on that here. The labels, their order and the values passed remain the same, and a null selection still prints as null, since append handles it.

Dropping final from the five overriding methods depends on the class itself being declared final, which has to be confirmed at its declaration first. Given that, no subclass can exist to override them, so the modifier restricts nothing. This touches apply and getId only in their signatures; apply still returns null for any item and getId still returns groupId.

Callers should notice nothing. One piece of code that I know of looks up cells in a map by groupId, and another reads monitorGroup straight off a cell. Both rely on members whose names and types I leave alone, and no method changes its name, parameters or return type.

A test worth having builds cells that differ in exactly one of the three arguments and checks that each pair is unequal, along with an equal pair built from equal arguments and a comparison against null and an unrelated type. It should also compare the hash with the formula worked out from the three component hashes, not merely check that equal cells agree, because that is what would catch a changed seed or multiplier. A check on the full toString text would cover the rest.

@@ -31,51 +31,45 @@
    }
 
    @Override
-   public final Object apply(Identifiable other) {
+   public Object apply(Identifiable other) {
       // Returns null whatever item is passed in.
       return null;
    }
 
    @Override
-   public final boolean equals(Object other) {
+   public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof MonitorGroupCellItem)) {
+      }
+      if (!(other instanceof MonitorGroupCellItem)) {
          return false;
-      } else {
-         MonitorGroupCellItem item = (MonitorGroupCellItem)other;
-         if (!Intrinsics.areEqual(this.monitorGroup, item.monitorGroup)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.selection, item.selection)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.menuItems, item.menuItems);
-         }
       }
+      MonitorGroupCellItem item = (MonitorGroupCellItem)other;
+      return Intrinsics.areEqual(this.monitorGroup, item.monitorGroup)
+         && Intrinsics.areEqual(this.selection, item.selection)
+         && Intrinsics.areEqual(this.menuItems, item.menuItems);
    }
 
    @Override
-   public final Object getId() {
+   public Object getId() {
       return this.groupId;
    }
 
    @Override
-   public final int hashCode() {
-      // Combines the hashes as (group * 31 + selection) * 31 + menuItems. It calls hashCode on
-      // each field, so all three must be non-null. groupId is left out because it is derived from
-      // the group.
-      int result = this.monitorGroup.hashCode();
-      result = (result * 31 + this.selection.hashCode()) * 31;
-      return result + this.menuItems.hashCode();
+   public int hashCode() {
+      // Calls hashCode on each field, so all three must be non-null. groupId is left out because
+      // it is derived from the group.
+      return (this.monitorGroup.hashCode() * 31 + this.selection.hashCode()) * 31
+         + this.menuItems.hashCode();
    }
 
    @Override
-   public final String toString() {
-      StringBuilder sb = new StringBuilder("MonitorGroupCellItem(monitorGroup=");
-      sb.append(this.monitorGroup);
-      sb.append(", selection=");
-      sb.append(this.selection);
-      sb.append(", menuItems=");
+   public String toString() {
+      StringBuilder sb = new StringBuilder("MonitorGroupCellItem(monitorGroup=")
+         .append(this.monitorGroup)
+         .append(", selection=")
+         .append(this.selection)
+         .append(", menuItems=");
       return BooleanHashing.appendWithSuffix(sb, this.menuItems, ")");
    }
 }
